When a scan comes back Authentic or Counterfeit, the result activity only learns whether the label was authentic. It never learns which label was scanned, even though showResult receives its slid. Integrators also cannot add their own data to that launch without rewriting the whole outcome switch. The result page should receive the scanned label id, and the launch should be extendable.

In showResult, the Authentic and Counterfeit case builds an Intent for the branding's result template activity inline. It puts a single "isAuthentic" extra on it and starts it from the caller's activity. The slid argument reaches showResult but stops there, and the comment in that case says so. The result page therefore has no way to show, look up or report the label that was just authenticated. Because the Intent is built inside the switch, a subclass that wants one more extra must override showResult. It would then have to repeat every other outcome as well.

One option is to add a single putExtra line for slid in the switch. That fixes the missing id but leaves the launch closed to subclasses. Overriding showResult is the only extension point the code offers today, and it is too coarse. I prefer to move the Intent construction into a protected method that takes the activity, the outcome and the slid, and returns the ready Intent. showResult then just starts what that method returns. The method keeps the existing "isAuthentic" expression unchanged and adds a "slid" extra. A subclass can call super and put its own extras on top. The other cases, which go through showAnimatedErrorResult with FlowResult builders, stay exactly as they are. FlowResult itself is not touched, so nothing about its serialized form changes.

For an Authentic outcome with slid "ABC123", the started Intent now carries isAuthentic=true and slid="ABC123", where today it carries only isAuthentic=true. For Counterfeit with a null slid, it carries isAuthentic=false and a null "slid" entry. getStringExtra on the receiving side returns null, the same as when the extra was absent, so a result page that ignores the key behaves as before. The target activity and the startActivity call on the caller's activity do not change.

The comment in the case that says slid is not passed on becomes false and needs rewriting to point at the new method. The fragment's delegate subclass probably inherits showResult rather than overriding it, so it picks this up without change. A test should start showResult with Authentic and a known slid and check the next started activity's extras for both keys. It should also check that Counterfeit still yields isAuthentic=false.

@@ -103,13 +103,9 @@
                 break;
             case Authentic:
             case Counterfeit:
-                // The caller's activity serves as the Intent's context; slid is not passed on to
-                // the result activity.
-                Intent resultPage = new Intent(activity, CheckIfReal.getCheckIfReal().getResultTemplateActivity());
-                // The extra is true only for Authentic, so Counterfeit opens the same activity
-                // with false.
-                resultPage.putExtra("isAuthentic", (authenticationResult == Core.AuthenticationResult.Authentic) ? true : false);
-                activity.startActivity(resultPage);
+                // The caller's activity serves as the Intent's context; the Intent itself comes
+                // from createResultPageIntent, which subclasses may override to add extras.
+                activity.startActivity(createResultPageIntent(activity, authenticationResult, slid));
                 break;
             case ContradictingEvidence:
                 showAnimatedErrorResult(getContradictingEvidence(authenticationResult), false);
@@ -123,6 +119,19 @@
         }
     }
 
+
+    /**
+     * Builds the Intent that opens the branding's result activity for Authentic and Counterfeit
+     * outcomes. The "isAuthentic" extra is true only for Authentic, so Counterfeit opens the same
+     * activity with false; the "slid" extra carries the scanned label id and may be null.
+     * Subclasses may override this to put their own extras on the returned Intent.
+     */
+    protected Intent createResultPageIntent(Activity activity, Core.AuthenticationResult authenticationResult, String slid) {
+        Intent resultPage = new Intent(activity, CheckIfReal.getCheckIfReal().getResultTemplateActivity());
+        resultPage.putExtra("isAuthentic", (authenticationResult == Core.AuthenticationResult.Authentic) ? true : false);
+        resultPage.putExtra("slid", slid);
+        return resultPage;
+    }
 
     /**
      * Being Serializable, it can travel in an Intent extra or a Bundle. Its boxed fields stay null
